A phase update that the service rejects costs more than it should. When the call returns nothing, or the response has its fail or exception flag set, an ordinary business refusal is handled as if something had broken, and the error text is then cleaned up expensively. Make these failure replies cheap to produce, while every reply text stays exactly as clients receive it today.

The code after doProcess has three checks that each end in throw new Exception, and the catch directly below is the only consumer. The exception is nothing more than a carrier for a string. Creating it fills in a stack trace, which costs in proportion to the call depth, and that is probably considerable inside a servlet container. Nobody reads the trace, because the catch only uses getMessage. The catch then calls replaceAll twice, once for line feeds and once for carriage returns. Each call compiles a regular expression and produces an intermediate string, just to drop two fixed characters.

I want the refusals to be plain branches. A null response gives the text 没有完成调用!, and a response with either flag set gives 调用错误! followed by getRetMsg. The two flag checks have identical bodies, so they can share one condition. With the short-circuit or, getFailFlag is still asked first and getIsException only when the first is false. The catch has to stay, since doProcess or one of the response getters can still throw, and those messages need the same wrapping. Both routes therefore go through one private method, buildFailMsg, which writes the prefix, copies the message while skipping line breaks, and closes the literal in a single pass.

Keeping the throws and precompiling a pattern is the smaller alternative, but it leaves the stack trace, which I expect to be the larger share. An exception class that suppresses its trace would avoid that cost, yet it would still use a throw to move a string a few lines down. Branches are simpler and easier to read. The gain is confined to failing updates; a successful one takes the same steps as before, including the getData call, which I keep in the last branch because it might throw and its result is otherwise ignored.

Take a response whose fail flag is set and whose getRetMsg is "a", carriage return, line feed, "b". The present lines throw, catch, run both replacements and end with {'success':false,'errMessage':'错误信息:调用错误!ab'}. The new lines reach the same text by appending characters, with no exception and no regular expression. If getRetMsg is null, concatenation yields 调用错误!null in both versions. A caught exception with a null message causes a NullPointerException in the catch today, at replaceAll; the new method causes one at message.length(), also from the catch, so that case is neither better nor worse.

Tests should pin the exact reply for a null response, for each flag alone, and for both flags together. One message should contain both kinds of line break, including at the start and end, and another should contain none. A further case should have doProcess throw with a known message, to show that the catch still produces the same wrapped text. Timing does not belong in a test here; the reply strings are what must not move.

@@ -75,22 +75,17 @@
         try {
             commandResponse = tranUtil.doProcess(dataMap, methodName,
                 "planService", userInfo);
+            // A refused update is an ordinary outcome, so its reply is built without a throw.
             if (commandResponse == null) {
-                throw new Exception("没有完成调用!");
+                successfalMsg = buildFailMsg("没有完成调用!");
+            } else if (commandResponse.getFailFlag() == true
+                || commandResponse.getIsException() == true) {
+                successfalMsg = buildFailMsg("调用错误!" + commandResponse.getRetMsg());
+            } else {
+                commandResponse.getData();
             }
-            if (commandResponse.getFailFlag() == true) {
-                throw new Exception("调用错误!" + commandResponse.getRetMsg());
-            }
-            if (commandResponse.getIsException() == true) {
-                throw new Exception("调用错误!" + commandResponse.getRetMsg());
-            }
-            commandResponse.getData();
         } catch (Exception e) {
-            // Line breaks are stripped from the message so the reply stays on one line. The
-            // message is placed inside single quotes as it stands.
-            successfalMsg = ("{'success':false,'errMessage':'错误信息:"
-                + e.getMessage().replaceAll("\n", "").replaceAll("\r", "") + "'}");
-
+            successfalMsg = buildFailMsg(e.getMessage());
         }
         try {
             // An IOException while writing is only printed, and the client gets no body.
@@ -101,4 +96,19 @@
         }
         return mapping.findForward("");
     }
+
+    // Line breaks are stripped from the message so the reply stays on one line. The message is
+    // otherwise placed inside single quotes as it stands.
+    private static String buildFailMsg(String message) {
+        int length = message.length();
+        StringBuilder reply = new StringBuilder(length + 48);
+        reply.append("{'success':false,'errMessage':'错误信息:");
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c != '\n' && c != '\r') {
+                reply.append(c);
+            }
+        }
+        return reply.append("'}").toString();
+    }
 }
